When a level ends, the player has to sit through a fixed two-second wait and then a slow fade to black before the game moves on. Touches do nothing on this screen, so someone replaying levels loses that time on every one. Let a tap end the wait and start the fade at once, and let a tap during the fade finish it much sooner. Touches left over from play, such as a finger already down or a swipe, should not count. With no taps, the timing must stay as it is, and level completion and saving must still happen exactly as today.

The end-of-level screen runs in two stages, and neither can be influenced by the player. `start` creates a `Timer` with 2.0F and starts it, and `updateFade` polls `tickFrame` until it fires. After that, `alpha` climbs by 2 per update until it is clamped at 255, and the following update finishes the level and switches to view 506. The three pointer handlers are empty, so a touch during either stage is simply dropped.

That pacing suits the first time a level is beaten and becomes a nuisance on the tenth. From the tick that fires, it takes 128 updates for `alpha` to reach 255 and one more to leave the screen, all on top of the two-second wait. The obvious thing for a player to try is a tap, so that is the input I want to honour.

I could shorten the timer or raise the step for everyone, but that changes the look of the ending for players who like it, and the request is to leave the untouched case alone. I could also make a tap jump straight to view 506. That would cut to the next view without any black in between, and it would need a second route to the code that marks the level finished, unlocks the next one and saves. Keeping the single route through `alpha == 255` is safer, because progress is then saved in one place only.

So a tap does one of two things, depending on the stage. During the wait it starts the fade immediately, at the normal speed. During the fade it raises the step from 2 to 16. An impatient player who taps twice gets both effects, and one who taps once still sees the ordinary fade.

The handlers should only record the tap and leave the acting to `updateFade`. That method already owns `isFading`, `alpha` and the timer, and I would rather not change them from an input callback that may arrive at any point relative to the update. The pending tap is read and cleared at the top of each update, so one tap can never both start the fade and speed it up. Two taps landing between the same two updates merge into one, which is harmless.

The main risk is accidental skipping, because a level probably ends while the player is still touching the screen. I therefore treat a tap as a press followed by a release, both received after `start`. A finger that was already down produces only a release here, and that is ignored. `start` clears the press and the pending tap, so nothing carries over if the same screen object is started again.

Swipes need similar care, since a player may still be steering when the level ends. I remember where the press landed and drop it once the pointer moves more than a twentieth of the screen width on either axis. Dropping it on any drag at all would be simpler, but fingers wobble and many honest taps would be lost. With a screen width of 800 the allowance is 40, so a press at x 300 survives a drag to 340 and is cancelled at 341. This assumes pointer coordinates use the same units as `GameManager.screenWidth`, which is likely but still has to be checked.

I do not track fingers individually. The handlers receive a `type` argument whose meaning I would only be guessing at, so I leave it alone. With two fingers down, the first release counts as the tap and the second is ignored, because the press has already been used up. An old finger lifted while a new one is down can therefore trigger the skip slightly early, which I accept given that the player did press again.

The timer condition needs a small adjustment. Today `tickFrame` is called on every update, even during the fade, and the code relies on a stopped timer not firing again. Once a tap can stop the timer before it has fired, I do not want to depend on how a half-run timer answers. I will ask the timer only while `isFading` is false. For an untouched ending this gives the same sequence: the firing tick stops the timer, sets `isFading` and puts `alpha` at 0.

Take a tap that arrives when `alpha` is 100. Under the present lines it does nothing: `alpha` needs 78 more updates to reach 255, and the 79th completes the level. Under the new lines the next update already adds 16, giving 116, and the tenth goes from 244 to 260, which the existing clamp turns into 255. The eleventh completes the level. The clamp matters here, since the completion check is an exact comparison with 255 and 16 steps from 0 would otherwise land on 256. For a tap half a second into the wait, the present code waits out the remaining time, while the new code starts the fade on the next update.

The comments need to follow. The file header and the note above `updateFade` say that only the timer leads to the fade, the one in `render` says the overlay appears only after the timer has fired, and the one on the climb gives 2 as the only step. Each has to mention the tap where it now applies. The step becomes a field that `start` sets back to 2, so a hurried ending does not make a later one fast as well.

A test should pin down the untouched path first: 128 updates from 0 to 255 and completion on the next. Then it should cover a tap during the wait, a tap during the fade, a release with no press, and a press dragged past the allowance, with the last two changing nothing. It is also worth checking on a device that pointer events really reach this screen while the ending plays; the handlers are overridden here, so they are probably delivered.

@@ -1,7 +1,8 @@
 /*
  * Ends a level with a delayed fade to black. start arms a two-second timer, and update waits for
- * it to fire. It then raises the alpha of a full-screen black rectangle, which render draws while
- * fading. Once the rectangle is fully opaque, the current level is marked finished, the next one
+ * it to fire or for the player to tap, whichever comes first. It then raises the alpha of a
+ * full-screen black rectangle, which render draws while fading; a tap during the fade makes it run
+ * faster. Once the rectangle is fully opaque, the current level is marked finished, the next one
  * is unlocked, progress is saved and the game switches to view 506. start must run before update,
  * because updateFade reads fadeTimer.
  */
@@ -26,6 +27,15 @@
 
     public boolean isFading;
     public int alpha;
+    // How much alpha grows per update; a tap during the fade raises it
+    public int fadeStep;
+
+    // A press received since start that may still become a tap, and where it landed
+    public boolean isPointerDown;
+    public int pressX;
+    public int pressY;
+    // A finished tap that the next update has to act on
+    public boolean isTapPending;
 
     protected ScreenFadeOut() {
         super(0, null);
@@ -34,17 +44,27 @@
 
     @Override
     public void onPointerPressed(int x, int y, int type) {
-
+        isPointerDown = true;
+        pressX = x;
+        pressY = y;
     }
 
     @Override
     public void onPointerDragged(int x, int y, int type) {
-
+        // A small wobble still counts as a tap; a longer move is a swipe left over from play.
+        if (Math.abs(x - pressX) > GameManager.screenWidth / 20
+                || Math.abs(y - pressY) > GameManager.screenWidth / 20) {
+            isPointerDown = false;
+        }
     }
 
     @Override
     public void onPointerReleased(int x, int y, int type) {
-
+        // A release without a press belongs to a finger that was down before this screen started.
+        if (isPointerDown) {
+            isPointerDown = false;
+            isTapPending = true;
+        }
     }
 
 
@@ -96,8 +116,8 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        // The overlay is drawn only after the timer has fired; before that nothing is drawn over
-        // the map.
+        // The overlay is drawn only once the timer or a tap has started the fade; before that
+        // nothing is drawn over the map.
         if (isFading) {
             Bitmap.drawRect(g, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, alpha);
         }
@@ -112,6 +132,10 @@
     public void start() {
         fadeTimer = null;
         isFading = false;
+        // Forget touches and the faster step from an earlier run.
+        fadeStep = 2;
+        isPointerDown = false;
+        isTapPending = false;
         fadeTimer = new Timer(2.0F);
         fadeTimer.start();
     }
@@ -126,19 +150,28 @@
         updateFade();
     }
 
-    // Waits for the timer, then fades to black and moves on to the next view
+    // Waits for the timer or a tap, then fades to black and moves on to the next view
     public final void updateFade() {
-        // The tick that fires stops the timer and starts the fade from fully transparent.
-        if (fadeTimer.tickFrame()) {
+        // Each tap is used up by one update, so it either starts the fade or speeds it up.
+        boolean isTapped = isTapPending;
+        isTapPending = false;
+
+        // A tap or the tick that fires stops the timer and starts the fade from fully transparent.
+        // The timer is not asked again once the fade is running.
+        if (!isFading && (isTapped || fadeTimer.tickFrame())) {
             fadeTimer.stop();
             isFading = true;
 
             alpha = 0;
 
         } else {
-            // Alpha climbs by 2 per update (0, 2, … 254), then 256 is clamped to 255, so the fade
-            // lasts about 128 updates and the next update performs the level completion.
+            // Without a tap, alpha climbs by 2 per update (0, 2, … 254), then 256 is clamped to
+            // 255, so the fade lasts about 128 updates and the next update performs the level
+            // completion. After a tap it climbs by 16, so at most 16 more updates are needed.
             if (isFading) {
+                if (isTapped) {
+                    fadeStep = 16;
+                }
                 if (alpha == 255) {
                     // Completion runs only once alpha is already 255, then returns so alpha is not
                     // changed again.
@@ -148,7 +181,7 @@
                     Game.transitionToView(506);
                     return;
                 }
-                alpha += 2;
+                alpha += fadeStep;
                 if (alpha > 255) {
                     alpha = 255;
                 }
